Releasing a drag on the desktop menu ignores how the finger is moving at that moment. Someone who pulls the menu down, changes their mind and flicks back up still loses it, and someone who drags up and then flicks down still keeps it. Only the accumulated drag counts. A quick flick at release should decide the outcome by its direction, including when fingers are swapped mid-gesture. Taps, slow releases, cancelled gestures and touches that start in the top part of the menu should behave as they do today.

The decision on release rests on two numbers, dragOffset and touchDownY. The menu stays when the offset is exactly zero, when it is below -1, or when the touch went down within the first fifth of the menu height; anything else hides it. Nothing in that condition says which way the finger is travelling when it leaves the screen, so a gesture that reverses at the end is judged on its accumulated distance alone.

It is tempting to assume the gesture detector already covers this, since a platform GestureDetector has a fling callback. It can't here: handleTouch forwards only ACTION_DOWN and ACTION_MOVE, and the detector reports a fling only when it receives ACTION_UP. Whatever MenuGestureListener might do for flings, it never gets the chance through this path. The cause is therefore in the touch handling itself, not in a badly chosen threshold.

The smallest-looking remedy is to forward ACTION_UP to the detector as well. I don't want that, because the same event also triggers the detector's single-tap callbacks, and the listener may do something in them; that would have to be checked first. It would also leave two parties deciding the outcome, the listener and the branch that calls showDesktopMenu or hideDesktopMenu. Measuring speed with a VelocityTracker inside handleTouch keeps one decision in one place and leaves the detector's input exactly as it is.

The rule I settle on has an order. A zero offset or a start in the top band keeps the menu, as now. After that, a release speed at or above a threshold decides by its sign: upward keeps, downward hides. Below the threshold the old distance test, offset below -1, has the last word. With a speed of zero this gives the same answer as the present condition for every offset and start position, which is what makes slow releases safe.

Signs need care because two conventions meet here. The present comment describes upward drags as keeping the menu, so a negative dragOffset means upward, and the value is probably written by the gesture listener. VelocityTracker reports y speed in screen direction, so negative is upward there too. The two agree, and I never have to combine them arithmetically, only compare each with its own limit.

Take a menu height of 400 px, a touch that goes down at y = 200, a dragOffset of 150 and a release at -1200 px per second. Under the present lines 150 is neither zero nor below -1, and 200 is not less than 80, so hideDesktopMenu runs although the finger is moving up fast. On a screen of density 2 the new threshold is 400 px per second, the speed passes it, its sign is negative, and showDesktopMenu(0) runs instead.

The mirror case has the same start, a dragOffset of -60 and a release at 900 px per second downward. Today -60 is below -1, so the menu stays. With the new rule the downward flick hides it. If the same finger lifts at 100 px per second, the speed is under 400 and the offset decides, so the menu stays just as it does now.

I considered letting a downward flick override the top band as well. The present condition treats that band as an unconditional keep, and its comment says so with the 80 px example. Whether it protects some control or simply the edge of the menu, weakening it is a separate decision, so the band still wins. The same reasoning applies to a zero offset: a tap with a little jitter can show a surprising speed, and a tap should never dismiss the menu on that account.

For the threshold I prefer a fixed 200 dp per second, scaled by display density, to the platform's minimum fling velocity. That minimum is low, meant to tell a fling from a scroll that has stopped, whereas here the speed overturns what the distance says. A small roll of the fingertip as it lifts should not be enough to reverse a long drag. The value is a judgement about feel and may want tuning on a device; the rule around it does not depend on the exact number. It can be computed in onFinishInflate, next to the detector, which already has to run before any touch.

ACTION_CANCEL shares the release branch, and it should not share the new rule. A cancel means the gesture has been taken away, not that the user let go with intent, so whatever speed was building up is no evidence of a choice. I pass zero for that action, which falls back to the existing distance test and so keeps today's answer for cancelled gestures.

Several fingers are where speed handling usually goes wrong. The speed has to belong to the finger that finally lifts, so the first pointer's id is remembered, and when that pointer goes up while another stays, the measurement moves to a remaining one and its history is cleared. If that second finger lifts at once there may be too little history for a speed, and the distance rule takes over. Seeing ACTION_POINTER_UP reliably requires the masked action, because the plain action value carries the pointer index too; for down, move, up and cancel the two values are the same, so the existing cases still match.

A tracker comes from a shared pool and must go back to it. It is returned after every up or cancel, at the start of a new gesture in case the previous one never ended, and when the view leaves the window. It is created on the first event that arrives rather than only on down, because handleTouch is available to subclasses and a gesture may begin here with a move, for example after interception. InlineDesktopMenu already calls super.onFinishInflate, so it gets the threshold without any change, and the new members are private so they do not add to what subclasses can override.

A test should feed synthetic events with controlled times and set dragOffset and touchDownY directly. It should pin down both reversal cases, a slow release on each side of -1, a fast flick starting in the top band, a fast flick with a zero offset, and a cancel after fast upward movement with a positive offset, which must still hide. A two-finger sequence in which the first finger lifts and the second flicks is the remaining one worth having, since it is the easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * An abstract layout for a bottom desktop menu, driven by a progress value clamped to 0..1. It
  * dims the screen with a black scrim and slides its children up as progress grows. Subclasses
  * react through onProgressChanged. Down and move events go to a gesture detector; up or cancel
- * asks the launcher UI to show or hide the menu. onFinishInflate must run before any touch, since
- * it creates the detector and the launcher reference.
+ * asks the launcher UI to show or hide the menu. A fast flick on release decides by its direction,
+ * otherwise the drag distance does. onFinishInflate must run before any touch, since it creates
+ * the detector and sets the launcher reference and the flick threshold.
  */
 package com.tencent.qlauncher.preference;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -30,6 +32,14 @@
     protected Paint scrimPaint = new Paint();
 
     protected Launcher launcher;
+
+    // Release speed, in dp per second, from which the flick direction outweighs the drag distance.
+    private static final int FLICK_VELOCITY_DP = 200;
+
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    // The finger whose speed counts on release.
+    private int activePointerId;
 
     public BaseDesktopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,7 @@
         // The view's context must be a Launcher, or this cast throws ClassCastException.
         launcher = ((Launcher) getContext());
         gestureDetector = new GestureDetector(getContext(), new MenuGestureListener(this));
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     protected static int cachedHeight = 0;
@@ -86,17 +97,26 @@
     }
 
     protected final void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        trackMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 gestureDetector.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Short or upward drags keep the menu, longer drags dismiss it
-                if (dragOffset == 0 || dragOffset < -1 || touchDownY < BaseDesktopMenu.getMenuHeight() * 0.2f) {
-                    // With a menu height of 400 px, a touch that went down above y = 80 always
-                    // keeps the menu open.
+                // A cancelled gesture was not released by the user, so its speed is ignored.
+                float releaseVelocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getYVelocity(activePointerId);
+                }
+                recycleVelocityTracker();
+                if (shouldStayOpen(releaseVelocity)) {
                     launcher.getLauncherUI().showDesktopMenu(0);
                 } else {
                     launcher.getLauncherUI().hideDesktopMenu();
@@ -105,6 +125,53 @@
                 dragOffset = 0;
                 break;
         }
+    }
+
+    private boolean shouldStayOpen(float releaseVelocity) {
+        // With a menu height of 400 px, a touch that went down above y = 80 always keeps the
+        // menu open, and so does a touch without any drag.
+        if (dragOffset == 0 || touchDownY < BaseDesktopMenu.getMenuHeight() * 0.2f) {
+            return true;
+        }
+        // Negative speed points up the screen.
+        if (Math.abs(releaseVelocity) >= flickVelocity) {
+            return releaseVelocity < 0;
+        }
+        // Slow release: upward drags keep the menu, other drags dismiss it
+        return dragOffset < -1;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // A gesture may reach this view without its down event, so any event can start tracking.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
